When the CDN answers a contest question request but its answer leaves out some of the requested questions, the load counts as a success and those places come back empty, even if the direct route could supply them. The direct route is only used when the CDN request fails outright. Please have such gaps filled from the direct route when the network is available. Questions the CDN did deliver stay as they are, a failed top-up must not fail the load, and a question that neither route has must not cost an extra request on every later load.

The loader has two routes, and today it chooses between them on one signal only: whether the CDN request throws. In getFromServerAndRetry the first call to getFromServerSync runs with fromCdn set to true, and only the catch block switches to the direct route. An answer that arrives without an exception is accepted whatever it contains.

That is too generous, because getFromServerSync can succeed with holes in its result. It allocates an array of ids.length, then copies a question into a place only if the map contains that id. An id the answer lacks leaves a null in its place, and nothing tells the caller. A CDN copy that lags behind the server would probably produce exactly this: a well-formed but short list. The user would then miss a question that the direct route may well be able to deliver.

Take ids 11, 12 and 13, with a CDN answer holding only 11 and 13. Under the present lines the array is question 11, null, question 13, and it is returned after a single request. Under the new lines the null is noticed, a direct request follows if the network is available, and if that answer contains 12 the array becomes question 11, question 12, question 13. The order still follows the requested ids, because both arrays are built from the same ids and I merge them by index.

The smallest alternative is to throw when the CDN answer is short, so that the existing catch block takes over. I reject that because it makes things worse when the direct request then fails: two good questions out of three would be thrown away and the caller would get an exception where it gets a usable array today. A gap is a lesser problem than a failed request, so the top-up should be best effort. If it fails, I print the exception and return what the CDN gave.

For the same reason the top-up has to sit after the try block and not inside it. Inside, an unexpected error during the merge would land in the catch and trigger a second full direct load. With the top-up outside, the catch block can return the direct answer at once. That answer is not topped up, which is right, since there is no further route to ask.

The next question is how the extra request learns its route. At present genApi reads the fromCdn field, so I could set the field to false, request, and set it back. I do not like that: the header says both the sync and the async path go through this method, so two loads may overlap, and a temporary false could send another thread's CDN request by the direct route. Handing the route down as an argument through getFromServerSync to genApi avoids the problem and makes each request say plainly what it is.

The field still has a job, because isFromCdn reports it. I keep both assignments where they are, true before the CDN attempt and false before the fallback, so a completed load leaves the same value as now. After a top-up it stays true, since the main answer did come from the CDN. MkdsSolutionPrefetcher calls setFromCdn right after constructing this object, and that has no more influence on the route than before, because each load resets the field to true first. The one difference is that a set arriving in the middle of a load can no longer divert a request that is about to be built.

It is worth noticing that genApi accepts ids but does not pass them to MkdsQuestionApi; the request carries the contest id, the version, the route and the callback. So asking for only the missing ids would not make the direct request any smaller. I therefore pass the full ids array, which keeps the indexes aligned, and use the direct answer only where the CDN left a null. A question the CDN delivered is never replaced, even if the direct copy differs.

There is a cost to contain. Suppose ids 21 and 22 are requested and neither route has 22. Both the present and the new code return question 21 and null. But without some memory, every later load including 22 would make a second request for nothing. So when the direct route answers without an id, I remember that id for the lifetime of this prefetcher. The first load then makes two requests and the next one makes only the CDN request. If another gap triggers a top-up later and 22 turns up in it, the place is filled and the id is forgotten again.

Only a direct answer may mark an id as absent. If the request throws, or the network is down and it is never sent, nothing is recorded and the next load tries again. Since loads may run on different threads, the set is wrapped with Collections.synchronizedSet; each use is a single contains, add or remove, so no wider lock is needed. Two overlapping loads could both make a top-up for the same gap, which is harmless.

Callers will notice two things: fewer nulls, and a longer wait for a load whose CDN answer is short, because the top-up runs before the array is returned. A complete CDN answer costs no additional request, and an empty ids array has no gap to find. Callers still have to tolerate nulls, since a question may be absent on both routes. The constructor keeps its parameters, so MkdsQuestionActivity and MkdsSolutionPrefetcher build the object as they do now.

A test should pin down the 11, 12, 13 case, including that isFromCdn is still true afterwards. It should also check that a throwing top-up returns the CDN array with its null intact, that the network being down means no direct request, that a complete answer makes one request, and that a second load for 22 does not go to the direct route again. As genApi constructs the API object itself, such a test probably has to replace the network layer beneath it. The header and the comment on fromCdn both say genApi reads the field, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads contest questions for QuestionPrefetcher. It tries the CDN route first and makes one more
- * attempt by the direct route if the network is still available. Both the sync and the async path
- * go through getFromServerAndRetry. The fromCdn field is shared state that genApi reads when it
- * builds each request, so the field must be set before genApi runs. Results are reordered to match
- * the requested ids.
+ * attempt by the direct route if the network is still available. If the CDN answers but leaves out
+ * requested questions, the gaps are filled from the direct route where possible. Both the sync and
+ * the async path go through getFromServerAndRetry. Each request gets its route as an argument; the
+ * fromCdn field only records the route of the main request. Results are reordered to match the
+ * requested ids.
  */
 package com.vallenix.android.uni.logic;
 
@@ -16,17 +17,25 @@
 import com.vallenix.android.servant.data.CacheVersion;
 import com.vallenix.android.business.question.data.Question;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MkdsQuestionPrefetcher extends QuestionPrefetcher {
 
     private int mkdsId;
     /**
-     * Read by genApi. MkdsSolutionPrefetcher can also set it, but every getFromServerAndRetry call
-     * first resets it to true.
+     * Route of the last main request, as isFromCdn reports it. MkdsSolutionPrefetcher can also set
+     * it, but every getFromServerAndRetry call first resets it to true. A request to fill gaps does
+     * not change it.
      */
     private boolean fromCdn = true;
+    /**
+     * Ids that the direct route answered without. They alone do not trigger another direct request.
+     */
+    private final Set<Integer> absentIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public MkdsQuestionPrefetcher(int mkdsId, int courseId, int[] questionIds) {
         super(courseId, questionIds);
@@ -74,26 +83,67 @@
         Question[] questions;
         try {
             fromCdn = true;
-            questions = getFromServerSync(ids);
+            questions = getFromServerSync(ids, true);
         } catch (Exception e) {
             if (DeviceConfig.getInstance().isNetworkAvailable()) {
                 fromCdn = false;
-                questions = getFromServerSync(ids);
+                return getFromServerSync(ids, false);
             } else {
                 throw e;
             }
         }
+        fillGapsFromDirect(ids, questions);
         return questions;
     }
 
+    /**
+     * Fills the empty places of a CDN answer from the direct route. Questions the CDN delivered
+     * stay as they are. If the direct request fails, the gaps remain and the next load tries again.
+     */
+    private void fillGapsFromDirect(int[] ids, Question[] questions) {
+        if (!hasFillableGap(ids, questions)
+                || !DeviceConfig.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        Question[] direct;
+        try {
+            direct = getFromServerSync(ids, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (questions[i] != null) {
+                continue;
+            }
+            if (direct[i] != null) {
+                questions[i] = direct[i];
+                absentIds.remove(ids[i]);
+            } else {
+                absentIds.add(ids[i]);
+            }
+        }
+    }
+
+    private boolean hasFillableGap(int[] ids, Question[] questions) {
+        for (int i = 0; i < ids.length; i++) {
+            if (questions[i] == null && !absentIds.contains(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
-    private Question[] getFromServerSync(int[] ids) throws ApiException, RequestAbortedException {
-        MkdsQuestionApi api = genApi(ids, null);
+    private Question[] getFromServerSync(int[] ids, boolean viaCdn)
+            throws ApiException, RequestAbortedException {
+        MkdsQuestionApi api = genApi(ids, viaCdn, null);
         List<Question> list = api.syncCall(null);
         HashMap<Integer, Question> map = new HashMap<>();
         for (Question question : list) {
             map.put(question.getId(), question);
         }
+        // A place stays null if the answer lacks its id.
         Question[] questions = new Question[ids.length];
         for (int i = 0; i < ids.length; i++) {
             if (map.containsKey(ids[i])) {
@@ -107,9 +157,10 @@
      * The version comes from the current course, not from any argument, and is narrowed from long
      * to int. A missing local cache version makes getGlobalVersion fail.
      */
-    private MkdsQuestionApi genApi(int[] ids, com.vallenix.android.common.network.api.callback.ApiCallback callback) {
+    private MkdsQuestionApi genApi(int[] ids, boolean viaCdn,
+            com.vallenix.android.common.network.api.callback.ApiCallback callback) {
         CacheVersion cacheVersion = CacheLogic.getInstance()
                 .getLocalCacheVersion(CourseManager.getInstance().getCurrentCourseId());
-        return new MkdsQuestionApi(mkdsId, (int) cacheVersion.getGlobalVersion(), fromCdn, callback);
+        return new MkdsQuestionApi(mkdsId, (int) cacheVersion.getGlobalVersion(), viaCdn, callback);
     }
 }
